Unity can subscribe to another account's events, such as online status, for seven days, but it has no way to stop. When a player leaves a friend list or a room, online-change callbacks for those accounts keep arriving until the subscription expires. Unity should be able to cancel a subscription for chosen accounts, given as the same JSON array of accounts that subscribing takes. It should also be able to drop every account it subscribed to for one event type during the current login, without keeping its own list. Existing subscribe behaviour must not change.

Today `subscribeEvent` builds an `EventSubscribeRequest` with a fixed expiry of 7 * 24 * 3600 seconds. It sets `setSyncCurrentValue(true)` and parses the publishers JSON into a list. It then sends the request through `EventSubscribeService`. The callback only logs the code and the returned list. Nothing else in the bridge touches subscriptions. Once Unity subscribes, the SDK keeps pushing events to the friend module until the server expiry runs out. `friendListener` forwards every type-1 event to `onReceiveOnlineChanged`, so Unity keeps getting online changes for accounts it no longer cares about. Unity has no call to stop them.

The SDK's event subscribe service has an unsubscribe call that takes the same kind of request: an event type and a list of publishers. It answers with the accounts that failed, just as subscribing does. So the main addition is a public static `unsubscribeEvent(int eventType, String publishers)` beside `subscribeEvent`. It takes the publishers in the same JSON-array-of-strings format, so the Unity side can reuse whatever it already serialises for subscribing.

The second half of the request is dropping everything of one type. Unity would otherwise have to remember every account it ever subscribed to. The bridge is the one place all subscriptions pass through, so I keep a small map from event type to the set of accounts subscribed in this session. `unsubscribeAllEvents(int eventType)` copies that set and sends it as one unsubscribe request. Another option would be for the bridge to send an unsubscribe request with no publishers and hope the server reads it as "all". I don't want to rest on behaviour the request type doesn't promise. An explicit list is also easy to check in a test.

When to record accounts matters. The subscribe callback gets `code` and `result`, where `result` lists the accounts that failed. I record only when the code equals `ResponseCode.RES_SUCCESS`. That is the SDK's success constant and needs a new import. I add every requested account that is not in `result`. Forgetting works the same way in the unsubscribe callback: on success, remove each sent account that did not fail, and drop the type's entry once its set is empty. SDK callbacks may arrive on a different thread from the Unity calls that read the map. So every access goes through `synchronized (subscribedPublishers)`, with a `HashSet` per type.

To pass the parsed list into the callback I have to restructure `subscribeEvent` slightly. `ids` was declared inside the try block. I move the declaration out, initialise it to null, and copy it into a final `requested` for the anonymous callback. The observable behaviour stays exactly as before. Malformed JSON still prints the stack trace, and the request is still sent without publishers set. Well-formed JSON still calls `setPublishers(ids)`, even when Gson yields null for an empty string. The log line is unchanged. The comment claiming the callback only logs becomes false, so I rewrite it to mention the bookkeeping. It still says nothing goes to Unity.

Unsubscribe handles bad input differently on purpose. Subscribing with a null publisher list is what the code already does on bad JSON, and I leave that alone. An unsubscribe request with no accounts has nothing to cancel, though. So `parsePublishers` returns null after printing the exception, and `unsubscribeEvent` returns without contacting the SDK when the list is null or empty. `unsubscribeAllEvents` does the same when nothing is tracked for that type. Both log that they skipped, under `enableLog`.

Logout needs one more change. The map describes subscriptions made since the last login. After `logout()` and a login as another account, leftover entries would make `unsubscribeAllEvents` send the old account's publishers under the new session. So `logout()` clears the map after `nimImpl.logout()`. This means subscriptions from an earlier session, for example one made before the app restarted, are not tracked. "All" means all that this login made, and I say so in the comments. `release()` is left alone. It does not end the login, so the map stays meaningful.

I considered filtering `friendListener` so that online changes for untracked accounts are dropped. I rejected it. Server-side subscriptions survive restarts, so the map does not know every live subscription. Filtering would silently hide events Unity gets today. Forwarding stays exactly as it is.

Here is an example. Unity calls `subscribeEvent(1, "[\"a\",\"b\"]")`, and the server answers code 200 with result `["b"]`. Today that only logs `onResult = 200 result = ["b"]`. Afterwards the log line is the same, and the map holds type 1 → {a}. Unity then calls `unsubscribeEvent(1, "[\"a\"]")`. The bridge sends an unsubscribe request for event type 1 with publishers [a]. On a 200 reply with an empty result, "a" is removed and the type-1 entry disappears. A later `unsubscribeAllEvents(1)` finds nothing and returns after logging. Before this change, "a" kept producing `onReceiveOnlineChanged` calls for up to 604800 seconds.

Now a bad input. `unsubscribeEvent(1, "oops")` makes Gson throw. The stack trace is printed and nothing is sent. A valid but empty array `"[]"` is also skipped without a request. `subscribeEvent(1, "oops")` still behaves as it always has.

The Unity-facing surface grows only by the two new public static methods. Every existing signature, the subscribe log text and the login JSON are untouched. No listener method is added to `IUnityNIMListener`. Unsubscribe results, like subscribe results, are only logged. Existing calls such as `logout()`, `login` and the send wrappers compile and behave as before. `logout()` now also empties a map that nothing else depends on yet.

A test should pin down several things. Accounts listed as failed by the subscribe callback are not tracked. A non-success code tracks nothing. `unsubscribeAllEvents` sends exactly the tracked set for its type and leaves other types alone. `unsubscribeEvent` with malformed or empty JSON never reaches the service. `logout()` leaves `unsubscribeAllEvents` with nothing to send. The test should also confirm that `subscribeEvent` still sends a request with no publishers on malformed JSON, as it did before.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.model.EventSubscribeRequest;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NIMKit {
 	/**
@@ -183,21 +186,25 @@
 		// 7 * 24 * 3600 = 604800, a seven-day expiry counted in seconds.
 		subscribeRequest.setExpiry(7 * 24 * 3600);
 		subscribeRequest.setSyncCurrentValue(true);
+		List<String> ids = null;
 		try{
 			// publishers must be a JSON array of strings, e.g. ["a","b"] gives a list of two
 			// accounts; on malformed JSON the exception is printed and the request is still sent
 			// with no publishers set.
-			List<String> ids = new Gson().fromJson(publishers,  new TypeToken<List<String>>(){}.getType());
+			ids = new Gson().fromJson(publishers,  new TypeToken<List<String>>(){}.getType());
 			subscribeRequest.setPublishers(ids);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		// The callback only logs the code and the returned list; nothing from this call is
-		// reported to Unity.
+		final List<String> requested = ids;
+		// The callback logs the code and the returned list, and on success remembers every
+		// requested account that did not fail so unsubscribeAllEvents can drop it later; nothing
+		// from this call is reported to Unity.
 		NIMClient.getService(EventSubscribeService.class).subscribeEvent(subscribeRequest).setCallback(new RequestCallbackWrapper<List<String>>() {
 				@Override
 				public void onResult(int code, List<String> result, Throwable exception) {
 					Log.d(TAG, "[IM] onReceiveEventChanged: onResult = " + code +" result = " + new Gson().toJson(result));
+					if(code == ResponseCode.RES_SUCCESS) rememberPublishers(eventType, requested, result);
 				}
 		});
     }
@@ -211,6 +218,43 @@
 		if(nimImpl == null) return;
 		if(enableLog)Log.i(TAG, "[IM] Logout");
 		nimImpl.logout();
+		// Tracked subscriptions belong to the login that made them, so they are forgotten here.
+		synchronized (subscribedPublishers){
+			subscribedPublishers.clear();
+		}
+	}
+
+	/**
+	 * 取消订阅事件
+	 * @param eventType 事件类型
+	 * @param publishers 要取消订阅的账号列表（JSON数组），格式同subscribeEvent
+	 */
+	public static void unsubscribeEvent(int eventType, String publishers) {
+		// Unlike subscribing, malformed or empty input sends nothing, since there is no account
+		// to cancel.
+		List<String> ids = parsePublishers(publishers);
+		if(ids == null || ids.isEmpty()){
+			if(enableLog)Log.i(TAG, "[IM] unsubscribeEvent skipped, no publishers:"+publishers);
+			return;
+		}
+		sendUnsubscribe(eventType, ids);
+	}
+
+	/**
+	 * 取消本次登录内某类型的全部订阅
+	 */
+	public static void unsubscribeAllEvents(int eventType) {
+		// Only accounts subscribed through subscribeEvent since the last login are known here.
+		List<String> ids;
+		synchronized (subscribedPublishers){
+			Set<String> set = subscribedPublishers.get(eventType);
+			ids = set == null ? new ArrayList<String>() : new ArrayList<>(set);
+		}
+		if(ids.isEmpty()){
+			if(enableLog)Log.i(TAG, "[IM] unsubscribeAllEvents skipped, nothing subscribed for type:"+eventType);
+			return;
+		}
+		sendUnsubscribe(eventType, ids);
 	}
 
 	/**
@@ -383,6 +427,59 @@
 	 * {"AtUserData":"x","k":"v"} keeps k:v and gets a new AtUserData string; all other keys pass
 	 * through unchanged.
 	 */
+	/**
+	 * Parses a JSON array of account strings such as ["a","b"]; returns null after printing the
+	 * exception when the text is malformed.
+	 */
+	private static List<String> parsePublishers(String publishers){
+		try{
+			return new Gson().fromJson(publishers, new TypeToken<List<String>>(){}.getType());
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void sendUnsubscribe(int eventType, final List<String> ids){
+		EventSubscribeRequest request = new EventSubscribeRequest();
+		request.setEventType(eventType);
+		request.setPublishers(ids);
+		// Like subscribing, the result is only logged; on success the accounts that did not fail
+		// are forgotten.
+		NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(request).setCallback(new RequestCallbackWrapper<List<String>>() {
+				@Override
+				public void onResult(int code, List<String> result, Throwable exception) {
+					Log.d(TAG, "[IM] unsubscribeEvent: onResult = " + code +" result = " + new Gson().toJson(result));
+					if(code == ResponseCode.RES_SUCCESS) forgetPublishers(eventType, ids, result);
+				}
+		});
+	}
+
+	private static void rememberPublishers(int eventType, List<String> accounts, List<String> failed){
+		if(accounts == null) return;
+		synchronized (subscribedPublishers){
+			Set<String> set = subscribedPublishers.get(eventType);
+			if(set == null){
+				set = new HashSet<>();
+				subscribedPublishers.put(eventType, set);
+			}
+			for(String account : accounts){
+				if(failed == null || !failed.contains(account)) set.add(account);
+			}
+		}
+	}
+
+	private static void forgetPublishers(int eventType, List<String> accounts, List<String> failed){
+		synchronized (subscribedPublishers){
+			Set<String> set = subscribedPublishers.get(eventType);
+			if(set == null || accounts == null) return;
+			for(String account : accounts){
+				if(failed == null || !failed.contains(account)) set.remove(account);
+			}
+			if(set.isEmpty()) subscribedPublishers.remove(eventType);
+		}
+	}
+
 	private static String pushOptionToExt(String content,MemberPushOption pushOption){
 
 		Map<String,String> maps = new Gson().fromJson(content,new TypeToken<Map<String,String>>(){}.getType());
@@ -406,6 +503,11 @@
 
 	private  static SuperMediaManager superMediaManager = null;
 	private static IUnityNIMListener nimListener = null;
+	/**
+	 * Accounts subscribed during the current login, keyed by event type; guarded by its own lock
+	 * because SDK callbacks and Unity calls may run on different threads.
+	 */
+	private static final Map<Integer, Set<String>> subscribedPublishers = new HashMap<>();
 
 	public static NIMLoginImpl nimImpl = new NIMLoginImpl();
 	public static NIMTeamImpl teamImpl = new NIMTeamImpl();
